The keyword fitting for single-line search results goes wrong in several edge cases. When it gives up early, the view is never given the new text, so a recycled row can keep showing another item's text. Multi-line views have the same problem.

If the first key does not occur in the text, the other keys are not coloured either, even when they do occur. If the view has no measured width yet, the text is cut down to the bare keyword. If the key is narrowed to a sub-key, the window around the match is placed badly.

Every case should show the source, or a window around the key, with all matches coloured.

The ellipsizing step only touches the view's text on some of its paths. On the single-line paths and the maxLines-zero path it sets source or a slice of it. The null-paint, empty-source and no-match returns do not set it. Nor do the paths for an empty key, U+FFFC and two or more lines. setHighlightedText sets the raw text itself only when there is nothing to highlight, and its callback colours whatever tv.getText() holds. So on those paths the view keeps whatever it showed before. In a list where rows are reused, that is probably another row's text, coloured against the current keys.

I want the source to be in the view from the start. Setting it once, before the pre-draw listener is registered, covers every exit at once. It is better than adding a setText call to each branch and hoping none is missed later. It also makes the U+FFFC check fairer. That check reads textView.getLayout().getText(). Once the source is set before the layout pass, the layout it reads is very likely the layout of this source, not of the previous content. The branches that later set a trimmed window or "…" plus the match still do so, so the final text on the single-line paths is unchanged.

The second problem is the no-match return. Only matchKeys.get(0) drives the fitting. When that key is absent, the listener returns without calling back. Nothing is coloured, even though highlightMatches would happily colour the other keys.

Take matchKeys ["zzz", "world"] on "hello world". Today the view keeps its old text and no span is applied. With the change, the no-match path runs the callback. The view then shows "hello world", and highlightMatches colours "world" while "zzz" simply finds nothing. The null-paint return gets the same treatment, because without a paint there is nothing to measure but still something to colour.

The empty-source return keeps skipping the callback. highlightMatches would return null for empty text anyway, and setHighlightedText already sets the raw text directly in that case without scheduling anything.

The third problem is width. availableTextViewWidth is the view width minus its padding, and nothing checks that it is positive. An OnPreDrawListener sits on the view tree observer, so it probably fires for the whole window even when this particular view is gone or has not been laid out. It then runs with a width of zero.

With zero width, TextUtils.ellipsize gives back little more than an ellipsis, if anything. The key is then in neither ellipsize1 nor ellipsize2. Both sizes stay at most one, so size <= key.length() holds for any non-empty key and the view is replaced by the bare match. For source "hello world" and key "world", the present code leaves "…world" in the view. That stays even after the view later gets a real width, since nothing runs the fitting again. With a guard for a width of zero or less on single-line views, the source stays as set, ellipsized at the end, and the callback colours "world". The guard also checks max < 2, so multi-line views are untouched by it.

The fourth problem is in the window calculation. pre is computed as startIndex - (size - keyword.length()) / 2, using the raw keyword. With subkey set, matchSubKey can narrow keyword to a much shorter key. Then the spare room is misjudged, and when keyword is longer than size the offset even goes past the match.

For example, startIndex 40, size 20, keyword length 30 and key length 4 give pre 45 today, so the window starts after the match. The check on ellipsize2 then fails, and the view falls back to starting exactly at the match. With key.length() the same numbers give pre 32, and the match sits roughly in the middle of the line as intended. Without subkey, key has keyword's length, because lowercasing is only applied when ignoreCase is set and leaves a plain string of the same length in ordinary cases. So the usual result is unchanged. The comment's example keeps its numbers, only now it speaks of the key length.

I considered resetting the ellipsize mode on the no-match and multi-line paths too. A recycled single-line row could still carry START from a previous bind. But forcing END on views that were configured otherwise would change what callers set up in their layouts, so I leave the mode alone except in the new zero-width path. That path is single-line and mirrors the END fallback the other single-line branches already use.

Comments have to follow. The note above the null-paint and empty-source returns says both skip the callback, which will no longer be true for the paint. The note on the no-match return says nothing is highlighted. The comment before the listener needs to explain why the source is set up front.

For tests, a view that already shows some other text, given a source where the first key is missing, should end up showing the source with the later keys coloured. A view of zero width with maxLines 1 should keep the full source rather than "…" plus the key. A narrowed sub-key deep in a long line should stay inside the shown window. Single-line cases where the key already fits at the end or at the start must keep the same ellipsize mode and text as today.

@@ -35,6 +35,10 @@
      * 按关键字位置设置省略方式，使关键字尽量可见
      */
     public static void applyEllipsizeHighlight(final TextView textView, final String source, final String keyword, final boolean subkey, final boolean ignoreCase, final Callback callback) {
+        // The source goes into the view right away, so that no exit below leaves an earlier
+        // text on screen (a reused row would otherwise keep another item's text) and so that
+        // getLayout in the pre-draw pass describes this source.
+        textView.setText(source);
         // The work waits for the pre-draw pass because getWidth and getLayout only give real
         // values after layout. The listener removes itself first so that it runs once.
         textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -42,12 +46,16 @@
                 textView.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 TextPaint textPaint = textView.getPaint();
-                // The early returns for a null paint or an empty source skip the callback, so
-                // setHighlightedText applies no colors in those cases.
+                // An empty source has nothing to fit or color, so it returns without the
+                // callback. Without a paint nothing can be measured: the source set above stays
+                // as it is and the callback still runs so that the keys get colored.
+                if (TextUtils.isEmpty(source)) {
+                    return true;
+                }
                 if (textPaint == null) {
-                    return true;
-                }
-                if (TextUtils.isEmpty(source)) {
+                    if (callback != null) {
+                        callback.onDone();
+                    }
                     return true;
                 }
 
@@ -78,9 +86,13 @@
                     key = key.toLowerCase();
                 }
                 int startIndex = temp.indexOf(key);
-                // No match returns without the callback, so nothing gets highlighted.
+                // No match for this key leaves the source as set above and still runs the
+                // callback, so any other key that does occur in the text gets colored.
                 if (startIndex < 0) {
                     //不包含关键字，不处理
+                    if (callback != null) {
+                        callback.onDone();
+                    }
                     return true;
                 }
 
@@ -108,6 +120,17 @@
                 final int availableTextViewWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
                 // Only single-line views are adjusted. With two or more lines the text is left as
                 // it is and only the callback runs.
+                if (max < 2 && availableTextViewWidth <= 0) {
+                    // No width has been measured (the pre-draw pass fires for the whole window, so
+                    // a view that is gone or not laid out still gets here). Fitting against zero
+                    // width would cut the text down to the key alone, so the full source is kept
+                    // with end ellipsizing.
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                    if (callback != null) {
+                        callback.onDone();
+                    }
+                    return true;
+                }
                 if (max < 2) {
                     //源字符串在1行内能显示完整的关键字，从尾部省略
                     String ellipsize1 = TextUtils.ellipsize(temp, textPaint, availableTextViewWidth, TextUtils.TruncateAt.END).toString();
@@ -157,10 +180,11 @@
 
                     //源字符串在1行内不能显示完整的关键字，从关键字附近开始显示
                     textView.setEllipsize(TextUtils.TruncateAt.END);
-                    // Starts about half of the spare width before the match. E.g. startIndex 40,
-                    // size 20 and keyword length 6 give pre 33, so about seven characters come
-                    // before the key; a negative value is clamped to 0.
-                    int pre = startIndex - (size - keyword.length()) / 2;
+                    // Starts about half of the spare width before the match. The length of the
+                    // matched key is used, since subkey may have narrowed it below the keyword's.
+                    // E.g. startIndex 40, size 20 and key length 6 give pre 33, so about seven
+                    // characters come before the key; a negative value is clamped to 0.
+                    int pre = startIndex - (size - key.length()) / 2;
                     String result = "\u2026" + source.substring(pre >= 0 ? pre : 0);
                     String temp2 = ignoreCase ? result.toLowerCase() : result;
                     ellipsize2 = TextUtils.ellipsize(temp2, textPaint, availableTextViewWidth, TextUtils.TruncateAt.END).toString();
